The shortcut menu on the list screens can only be opened by tapping the "more" button. On a device or attached keyboard with a Menu key, pressing that key does not open it, although users expect it to. Pressing Menu should open the same shortcut menu wherever the "more" button is on show. Screens where the button is hidden should treat the key as they do today.

The shortcut menu has exactly one way in: the branch of onViewClicked for R.id.iv_btn_more, which builds moreDialog if it is null and then shows it. That only runs for a tap on the view. The menu is a custom ShortcutMenu rather than a platform options menu, so the framework has no reason to connect a Menu key press to it. Whoever uses a hardware or keyboard Menu key gets no help from this screen, even with the button in front of them.

The natural hook is onKeyUp in the activity, since the platform's own menu handling also acts on release and a held key that repeats its down event will not open the menu several times. I considered calling onViewClicked(ivBtnMore) from the key handler, but pretending a view was clicked is roundabout and ties the key to the switch on view ids. Moving the build-and-show code into one small method that both paths call is clearer, and it keeps a single place where moreDialog is created, so a tap and a key press share the same instance.

The key must not become a back door to a menu that the screen has chosen to hide. Some callers start this screen with true as the last argument, such as the cash log, and others with false, such as the credit log; that flag probably decides whether ivBtnMore is visible. Testing the visibility of the button itself ties the key to what the user actually sees, with no second copy of the flag to keep in step. Everything else, including a cancelled release and every other key, goes to super.onKeyUp, so Back and the volume keys take their usual route.

Take a release of KEYCODE_MENU with ivBtnMore visible and moreDialog null. At present nothing here reacts and moreDialog stays null; afterwards the menu is built, shown, and the handler returns true. A second release later finds moreDialog set and shows that same object. With ivBtnMore at View.GONE, the same key falls through to the superclass and moreDialog stays null. A tap on the button behaves as it does now in each case.

The comment on moreDialog says it is created on the first tap, which stops being true once a key can create it, so its wording has to change too. A test should pin down three things: Menu with the button visible opens the menu and reuses the instance, Menu with the button hidden leaves moreDialog null, and a cancelled release does nothing of its own. One point still has to be checked on a device: whether the menu takes key focus while open. If it does not, a further Menu press will call show() on it again, so that call should be confirmed harmless.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     public ImageView ivBtnMore;//更多
 
     /**
-     * Created lazily on the first tap of "more" and reused after that.
+     * Created lazily the first time the menu is opened, by tap or by key, and reused after that.
      */
     public ShortcutMenu moreDialog;
     /**
@@ -109,12 +110,31 @@
                 finish();
                 break;
             case R.id.iv_btn_more://更多
-                // Builds the menu once. Later taps show the same instance again.
-                if (moreDialog == null)
-                    moreDialog = new ShortcutMenu(this);
-                moreDialog.show();
+                showMoreMenu();
                 break;
         }
     }
 
+    /**
+     * Lets the Menu key open the same menu as the "more" button. The key follows the button: while
+     * the button is hidden, the key is left to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU
+                && !event.isCanceled()
+                && ivBtnMore.getVisibility() == View.VISIBLE) {
+            showMoreMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void showMoreMenu() {
+        // Builds the menu once. Later calls show the same instance again.
+        if (moreDialog == null)
+            moreDialog = new ShortcutMenu(this);
+        moreDialog.show();
+    }
+
 }
